The fling decay only answers one way: given a starting velocity, it reports where the fling stops. Snapping code usually needs the reverse. It knows how far away the next page edge or item boundary is and needs the initial velocity that carries a fling there. Today a caller has to guess velocities and call the forward calculation over and over.

The animation should answer the inverse question directly. Given a signed distance, it should return a signed initial velocity whose fling covers at least that distance, landing on the target or only just past it. Zero distance should give zero, and a distance that is not finite should be rejected clearly.

Right now `targetValue` does all the distance work inline. It asks the `FlingCalculator` for `decelerationLog(velocity)` and takes `FlingPhysics.decelerationRate`. It multiplies `calc.friction` by `calc.physicalCoefficient`. It then computes the travelled distance as `exp(rate / (rate - 1) * log) * coefficient`, cast to float. The sign of the velocity gives the direction, and the result is added to `initialValue`. Apart from the `flingInfo` distance that `velocityAt` and `valueAt` use, that is the only place where speed turns into distance, and nothing runs the other way.

The inverse has no closed form I can write safely from here. `decelerationLog` is defined in the calculator, and it probably takes a logarithm of the scaled speed. Algebra that undoes it would rest on internals this class does not own, and it would break quietly if those internals changed. A numeric search is more robust. It only needs travelled distance to grow as speed grows, and that is the whole point of a fling model. Any change to the calculator carries through the search automatically.

To make the search possible, I first pull the distance formula out of `targetValue` into a private `flingDistance(float velocity)`. It does exactly what the inline code did. `targetValue` then becomes the signum of the velocity, times `flingDistance(velocity)`, plus `initialValue`, so its results do not change at all. The existing comment about the sign supplying the direction stays with the return, where it is still true.

The new public method, `initialVelocityFor(float distance)`, first rejects NaN and infinite inputs with an `IllegalArgumentException`. Without that check, an infinite target would keep the doubling loop running until `high` itself became infinite, and NaN would slip through every comparison and return nonsense. Next it takes the magnitude of the distance. A zero magnitude, including negative zero, returns 0 immediately. Otherwise it brackets the answer: it starts at speed 1 and keeps doubling while `flingDistance(high)` is below the target, moving `low` up as it goes. After that it bisects for a fixed `VELOCITY_SEARCH_ITERATIONS` rounds. Sixty-four rounds is well past what float precision can resolve. Once `mid` stops moving, the extra rounds are harmless repeats, and a fixed count keeps the cost predictable.

Throughout the search, `flingDistance(high) >= target` holds, and the method returns `high` with the sign of `distance`. A fling started at the result therefore reaches the target or overshoots it by a float step. It never falls just short. For snapping, undershooting is the worse error, because the list would stop a hair before the boundary.

Take an example. `targetValue(10f, v)` for any v gives the same value before and after the refactor, since it is the same expression evaluated through a helper. A distance of 0 returns 0.0. A distance of -300 gives a negative velocity v whose `targetValue(0f, v)` is about -300, at -300 or a float step beyond it. A distance of `Float.POSITIVE_INFINITY` throws with the message "distance must be finite, was Infinity".

For termination, I rely on the cast to float: for very large speeds, `flingDistance` overflows to Infinity, which is not below any finite target, so doubling always stops. The velocity-zero case never reaches the calculator, because it returns early. That avoids the likely logarithm of zero inside `decelerationLog`. The per-query recomputation the class already does still applies here. The search calls `flingDistance` at least sixty-five times, which is cheap next to a frame. The header comment gains a sentence saying that the inverse query searches over that same distance calculation.

Tests should pin down the behaviour. For several positive and negative distances, `targetValue(0f, initialVelocityFor(d))` should have the sign of d, a magnitude at least |d|, and a relative error within float precision. Zero should give zero. NaN and both infinities should throw. Round-tripping should also hold: taking a velocity v, computing `targetValue(0f, v)`, and feeding that back should return a velocity very close to v. Finally, `targetValue` results should be checked to match the old inline formula exactly, so the refactor is proven to be a no-op for existing callers.

@@ -2,7 +2,8 @@
  * Decay animation for flings that hands the physics to a FlingCalculator built from the platform
  * scroll friction and the given density. Every query recomputes the fling from the initial
  * velocity. Total distance and duration come from the calculator, and progress along the fling
- * comes from SplineLookup.
+ * comes from SplineLookup. The inverse query, the initial velocity whose fling covers a given
+ * distance, is answered by searching over that same distance calculation.
  */
 package compose.animation;
 
@@ -11,6 +12,10 @@
 import anim.DecayAnimation;
 
 public final class FlingDecayAnimation implements DecayAnimation {
+
+    // Bisection rounds for the inverse query; far more than float precision can use, so the
+    // search always settles on the closest representable speed.
+    private static final int VELOCITY_SEARCH_ITERATIONS = 64;
 
     public final FlingCalculator calculator;
 
@@ -35,13 +40,17 @@
 
     @Override
     public final float targetValue(float initialValue, float velocity) {
+        // The calculator works from |velocity|, so the velocity's sign supplies the direction.
+        return Math.signum(velocity) * flingDistance(velocity) + initialValue;
+    }
+
+    // Unsigned distance travelled by a fling started at the given velocity.
+    private float flingDistance(float velocity) {
         FlingCalculator calc = this.calculator;
         double log = calc.decelerationLog(velocity);
         double rate = FlingPhysics.decelerationRate;
         double coefficient = calc.friction * calc.physicalCoefficient;
-        float dist = (float)(Math.exp(rate / (rate - 1.0) * log) * coefficient);
-        // The calculator works from |velocity|, so the velocity's sign supplies the direction.
-        return Math.signum(velocity) * dist + initialValue;
+        return (float)(Math.exp(rate / (rate - 1.0) * log) * coefficient);
     }
 
     @Override
@@ -67,4 +76,33 @@
         float playTimeNormalized = duration > 0L ? (float)playTimeMillis / duration : 1.0f;
         return Math.signum(info.initialVelocity) * info.distance * SplineLookup.lookupSpline(playTimeNormalized).distanceCoefficient + initialValue;
     }
+
+    // Initial velocity whose fling travels the given signed distance. The result is the smallest
+    // speed found whose fling covers at least |distance|, so the fling lands on the target or just
+    // past it, never short of it.
+    public final float initialVelocityFor(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite, was " + distance);
+        }
+        float target = Math.abs(distance);
+        if (target == 0.0f) {
+            return 0.0f;
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        // Fling distance grows with speed, so doubling finds a speed that reaches the target.
+        while (flingDistance(high) < target) {
+            low = high;
+            high *= 2.0f;
+        }
+        for (int i = 0; i < VELOCITY_SEARCH_ITERATIONS; i++) {
+            float mid = (low + high) / 2.0f;
+            if (flingDistance(mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.signum(distance) * high;
+    }
 }
